Only kinds 0 and 1 are checked by this lambda. Every other kind value is treated as a dialog button, so a mistyped kind either fails much later with a cast error or, with a null target, quietly renders nothing. Unknown kinds should fail clearly as soon as the lambda is built.

The switch in `invoke` handles kind 0 as the request filter and kind 1 as the re-render callback. Everything else falls into `default`, which casts `target` to `DialogButtonConfig`. That cast is the only check on the kind. Suppose the lambda is built with a kind meant for something else, say 3 with a `Function2` target. Today that gives a `ClassCastException` only at composition time, far from where the lambda was created. Worse, kind 3 with a null target passes the cast. It takes the `config == null` branch, opens and closes group -290587893 and returns `Unit.INSTANCE`. A wrong kind then shows up as a missing button and raises no error at all.

I want the dialog-button branch to answer to one specific value, 2, and any other value to be refused. The best place to refuse it is the `(Object, byte)` constructor, because that is where the mistake is made. I also give the switch an explicit `default` that throws `IllegalStateException`. Every path through `invoke` then returns or throws, and the method needs no trailing return. I am not changing how the `(ContentRenderer, int)` constructor works. It always stores kind 1, which the range check would accept anyway, and it does not go through the byte constructor.

Callers in the program build kind 0, for example `DispatchingLambda2(BinaryDispatcher(0), 0)` used as a `(TabSessionState, Request) -> Boolean`. That value lies inside 0..2, so it still constructs and filters exactly as before. Kind 2 with a null config still emits the empty group, and kind 2 with a visible button still calls `DialogTextButton`. The only visible difference is for kinds outside 0..2. Building such a lambda now throws `IllegalArgumentException` with the text "Unknown dispatch kind " followed by the value. Negative bytes are rejected too.

The class header says "Any other kind emits a dialog button", which would become false. I rewrite it to name kind 2 and to say that other kinds are rejected. A test should check three things: construction with kind 3 or -1 throws, kind 0 still returns true or false according to the three checks, and kind 2 with a null config still emits just the empty group.

@@ -1,9 +1,9 @@
 /*
  * Serves three callbacks chosen by kind. Kind 0 filters requests: it returns true only when the
  * tab context allows the request's URL, the request is eligible, and the stored predicate agrees,
- * with each check short-circuiting the next. Kind 1 re-renders the stored ContentRenderer. Any
- * other kind emits a dialog button inside composer groups, or an empty group when the config is
- * null or the button is not visible.
+ * with each check short-circuiting the next. Kind 1 re-renders the stored ContentRenderer. Kind 2
+ * emits a dialog button inside composer groups, or an empty group when the config is null or the
+ * button is not visible. Any other kind is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
 			((Integer) changed).getClass();
 			owner.render(ComposeHashing.changedFlags(1), token);
 			return Unit.INSTANCE;
-		default:
+		case 2:
 			DialogButtonConfig config = (DialogButtonConfig)target;
 			ComposeRecomposer composer = (ComposeRecomposer) val;
 			int flags = (Integer) changed;
@@ -97,10 +97,15 @@
 			}
 
 			return Unit.INSTANCE;
+		default:
+			throw new IllegalStateException("Unknown dispatch kind " + kind);
 		}
 	}
 
 	public DispatchingLambda2(Object target, byte kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
